What an advertisement type means on the home goods list page is spelled out separately in several places: the title, the empty-list tip (twice, once for each list) and whether the main list can load more. Adding or changing a type means finding every one, and missing one gives a page whose title and behaviour disagree, or two different empty tips. These rules should be stated once, so a type can be read and changed as a whole. Every type, including unknown or missing ones, must keep today's title, tip and load-more behaviour.

The page is driven by advType, a nullable string, and the fragment interprets that string from scratch each time it needs an answer. The title comes from a when over five literals, load-more from a comparison with "4", and the empty tip from a when on "3" that exists twice. Nothing ties these together, so the full meaning of one type can only be recovered by collecting pieces from different functions.

The clearest symptom is the empty tip. The status page built in empty and the first section of the recommended list both choose between coming_soon_empty_tip and cm_ui_status_no_data, and a comment in empty admits that the mapping is repeated in initGoods. A comment that warns about a copy does not keep the copies equal. If someone gives another type its own tip and touches only one of them, the page has two different explanations for the same empty list.

The documentation has the same weakness. The comment on advType repeats that only "4" enables load-more, and the comment on appTitle repeats the five values that have a fixed title. Both are true today, but they are further hand-kept copies of the rules. A sixth titled type would make the appTitle comment false without anything failing to compile.

So the need is a single description per type, holding the title, the tip and the load-more flag side by side. I want it to be a private enum nested in the fragment, AdvPage, with one entry for each of "9", "4", "3", "8" and "6", and one more, OTHER, for everything else. The places that now branch on the string then read a property of the matching entry instead.

I considered something smaller: pulling the repeated tip into one helper function and leaving the rest. That removes the literal duplication but not the scattering, because the title and the load-more rule would still live elsewhere and a new type would still need several visits. Three helpers, each with its own when over advType, would have the same flaw in a tidier form. Grouping by type rather than by question is what makes a type readable as a whole.

A map from string to a small value class would also work, but an enum gives each type a readable name in place of a bare digit, and it keeps the fallback as an ordinary entry. The defaults do useful work too: emptyTipRes defaults to cm_ui_status_no_data and canLoadMore to false, so an entry only mentions what is special about it. HOT states its load-more, COMING_SOON states its tip, and the other titled entries need nothing but a value and a title.

The lookup compares the string with each entry and falls back to OTHER. That matches the else branches in the present lines: an unrecognised value such as "5", or an empty string, takes appTitle as the title, gets the general no-data tip, and does not compare equal to "4". A null advType behaves the same way. OTHER carries null as its own value, so null finds it directly, and every other stranger reaches it through the fallback.

Take "3" as an example. Under the present lines the title is getString(R.string.coming_soon), both empty tips resolve to R.string.coming_soon_empty_tip, and setEnableLoadMore receives false. Under the new lines the lookup returns COMING_SOON, whose title and tip are those same two resources and whose canLoadMore is the default false. The results are identical, but they now come from one entry instead of four separate decisions.

Now take "4", and then null with an appTitle of "Sale". For "4" the title is hot_list_text, the tip is the general one and load-more is true, both before and after, because HOT overrides only the flag. For null the present title when falls to else and yields "Sale"; the new expression finds a null titleRes on OTHER, skips getString and also yields "Sale". If appTitle is null as well, setTitle receives null in both versions.

The fragment reads the entry through a property with a getter rather than a lazy value or something assigned in init. advType is a mutable argument, and empty is an override that the base class probably calls at a time of its own choosing. A getter consults the current string at every read, exactly as the when expressions do now, so no ordering rule is introduced. The cost is a scan of six entries on a handful of calls, which is negligible.

The callers limit what I can touch. HomeGoodsListFragmentStarter creates the fragment with a no-argument constructor and offers newInstance overloads that take the type as a String, along with appTitle. So advType has to stay a public nullable String under the same name and annotations, and the enum must remain an internal matter of the fragment. Turning the argument itself into the enum would be neater on paper, but it would change the generated signatures and every call that uses them.

I keep the digits as string literals. The AdJumpType annotation probably comes with named constants for them, but the present lines compare against literals, and swapping those in would require checking each constant's value for no gain in this task. Once the literals sit in a single table, replacing them later becomes a small job. The adapter is also left out of the table: the advType comment says the type picks its behaviour too, and it should go on receiving the raw string.

The comments need attention together with the code. The warning in empty about the repeated mapping becomes false and has to go. The advType and appTitle comments should point at AdvPage rather than list values again, otherwise the duplication survives in prose. The example beside setEnableLoadMore, which says "4" allows load-more while "9" or null only allows pull-to-refresh, remains correct and can stay as it is.

A test should pin the whole table rather than one branch: for each of "9", "4", "3", "8", "6", an unknown value and null, the title, the tip and the load-more flag. The enum is private, so that check goes through the fragment's title and its two empty tips rather than through the lookup. The most valuable assertions are that only "4" enables load-more on the main list, that only "3" changes the tip, that both empty tips always agree, and that appTitle is ignored for the five titled types even when it is supplied.

@@ -53,15 +53,15 @@
 class HomeGoodsListFragment : BaseRecyclerViewFragment<HomeGoodsListViewModel>() {
 
     /**
-     * Required argument that picks the title, the empty tip, whether load-more is enabled (only
-     * "4") and the adapter's behaviour.
+     * Required argument. AdvPage maps it to the title, the empty tip and whether load-more is
+     * enabled; it also picks the adapter's behaviour.
      */
     @Arg
     @AdJumpType
     var advType: String? = null
 
     /**
-     * Used as the title only when advType is none of "9", "4", "3", "8" or "6".
+     * Used as the title only when the AdvPage entry of advType has no title of its own.
      */
     @Arg(optional = true)
     var appTitle: String? = null
@@ -166,7 +166,7 @@
         recyclerView?.isNestedScrollingEnabled = false
         // Example: advType "4" allows load-more, while "9" or null only allows pull-to-refresh.
         smartRefreshLayout?.let { refreshLayout ->
-            refreshLayout.setEnableLoadMore(advType == "4")
+            refreshLayout.setEnableLoadMore(advPage.canLoadMore)
         }
         rv_recommend.layoutManager = layoutManager
         rv_recommend.adapter = delegateAdapter
@@ -188,28 +188,8 @@
                 setTopMarginZero()
             }
         }
-        val title = when (advType) {
-            "9" -> {
-                getString(R.string.new_product_list)
-            }
-            "4" -> {
-                getString(R.string.hot_list_text)
-            }
-            "3"->{
-                getString(R.string.coming_soon)
-            }
-            "8"->{
-                getString(R.string.products_featured)
-            }
-            "6"->{
-                getString(R.string.daily_new_product)
-            }
-            else -> {
-                appTitle
-            }
-        }
-
-        setTitle(title)
+        // A fixed title of the page type wins over the one passed by the caller.
+        setTitle(advPage.titleRes?.let { getString(it) } ?: appTitle)
     }
 
     /**
@@ -242,15 +222,9 @@
 
     //创建"无数据提示页面"
     override fun empty(uiStatus: String, tag: Any?): UiStatusFragment<*, *>? {
-        // The same advType-to-tip mapping is repeated in initGoods for the recommended list's
-        // empty section.
-        val tip = when (advType) {
-            "3" -> R.string.coming_soon_empty_tip
-            else -> R.string.cm_ui_status_no_data
-        }
         return HomeGoodsEmptyStatusFragmentStarter.newInstance(
                 hashCode(),
-                getString(tip)
+                getString(advPage.emptyTipRes)
         )
     }
 
@@ -272,11 +246,7 @@
 
     private fun initGoods() {
         // Empty-state section
-        val emptyTip = when (advType) {
-            "3" -> R.string.coming_soon_empty_tip
-            else -> R.string.cm_ui_status_no_data
-        }
-        val emptyItem = FuncItem(emptyTip)
+        val emptyItem = FuncItem(advPage.emptyTipRes)
         val emptyAdapter = HomeGoodsListEmptyAdapter(emptyItem)
         // "Recommend for you" section header
         val cxItem = FuncItem(R.string.recommend_for_you)
@@ -340,4 +310,53 @@
     private fun initData() {
     }
 
+    // region Page types
+    /**
+     * Looked up on every read, so it always follows the current advType.
+     */
+    private val advPage: AdvPage
+        get() = AdvPage.of(advType)
+
+    /**
+     * What each advType means for this page. A new type gets one entry here instead of a branch
+     * in every place that shows something different for it. The adapter is not covered: it is
+     * given the raw advType.
+     */
+    private enum class AdvPage(
+            val advType: String?,
+            /** Fixed title, or null when the page is titled by appTitle. */
+            val titleRes: Int?,
+            /** Shown by the empty status page and by the recommended list's empty section. */
+            val emptyTipRes: Int = R.string.cm_ui_status_no_data,
+            /** Whether the main list can load more, besides pull-to-refresh. */
+            val canLoadMore: Boolean = false
+    ) {
+        NEW_PRODUCT("9", R.string.new_product_list),
+
+        HOT(
+                "4",
+                R.string.hot_list_text,
+                canLoadMore = true
+        ),
+
+        COMING_SOON(
+                "3",
+                R.string.coming_soon,
+                emptyTipRes = R.string.coming_soon_empty_tip
+        ),
+
+        FEATURED("8", R.string.products_featured),
+
+        DAILY_NEW("6", R.string.daily_new_product),
+
+        /** Any other advType, including null. */
+        OTHER(null, null);
+
+        companion object {
+            fun of(advType: String?): AdvPage =
+                    values().firstOrNull { it.advType == advType } ?: OTHER
+        }
+    }
+    // endregion
+
 }
